The customer detail screen shows two phone numbers, the customer contact's and the responsible salesperson's. They are plain text. A user who wants to call either person has to copy the number or retype it into the dialer.

Tapping either number should open the phone's dialer with that number filled in, ready to confirm. Calls are the main reason people open this screen.

Behaviour needed:
- A row whose number is empty, or whose details have not loaded yet, does not respond to taps.
- After the customer is edited, taps use the updated numbers.
- On a device with no dialer, a short message is shown instead of nothing happening.

Today the activity binds `tvConnectPhone` and `tvMainPhone` and fills them from `mModel.getContact_phone()` and `mModel.getSale_phone()` in `_onNext`. Nothing else touches them. The only interactions are in `onViewClicked`, which handles the back button and the edit button. So the two numbers are display-only, even though dialling is the obvious next step for a user on this screen.

The natural tool is an `ACTION_DIAL` intent with a `tel:` URI. It opens the system dialer with the number pre-filled and leaves the actual call to the user. Because it does not place a call, it needs no call permission. I prefer it to `ACTION_CALL` for that reason, and because an accidental tap should not start a call without confirmation.

The click handling could live in two places. The file already routes clicks through ButterKnife's `@OnClick({R.id.rl_back, R.id.tv_edit})`, which suggests adding the two phone ids there. However, ButterKnife wires those ids in the matching `ClientDetailActivity_ViewBinding` class, which calls `target.onViewClicked`. If I add ids to the annotation, that binding class must also be regenerated or updated with new listener code. I am deliberately changing only this class. So I attach plain `View.OnClickListener`s to `tvConnectPhone` and `tvMainPhone` in `initData`, right after registration on the EventBus. That code only needs the fields ButterKnife has already bound in `onCreate` before `initData` runs. The existing back and edit handling stays exactly as it is.

The listeners must not capture a number at setup time. `initData` runs before the first response arrives, and `mModel` is still null then. The `@Subscribe` method `event(AddOrEditClientSuccess)` calls `getData()` again, and each successful fetch replaces `mModel`. So each listener reads the number from `mModel` at click time, and only when `mModel` is not null. After the user edits the customer in `AddClientActivity` and the event triggers a reload, a tap dials the new number without any extra wiring.

To make empty rows inert, I add a small helper. It sets each phone view's clickable state from whether `mModel` is non-null and the matching number is non-empty. I call it once at the end of the listener setup in `initData`. Order matters here, because `setOnClickListener` itself turns clickable on. Calling the helper afterwards puts both rows back to non-clickable until data exists. I also call it at the end of `_onNext`, after the text fields are set, so every load or reload updates the rows. I use `setClickable` rather than `setEnabled`, so the text colour stays as it is today and only the click behaviour changes.

The dialling helper also guards against blank input itself. It returns early when the number is empty or only whitespace, and otherwise trims it. This covers a server value such as " " that `TextUtils.isEmpty` alone would let through to the clickable state. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse("tel:" + number)`. `fromParts` encodes characters such as `#` or spaces that would otherwise be read as URI syntax. The dialer decodes them back and shows the number as stored.

Some devices, such as tablets without telephony or locked-down builds, have no activity for `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I show a short `Toast`. Its text is in Chinese, matching the hard-coded title "客户详情", so the user knows why nothing opened. This needs three new imports: `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes.

Take a first example where the contact phone is "13800000000" and the sale phone is "". Today both rows show their text, and taps on either do nothing. With the change, after `_onNext` the contact row is clickable and the salesperson row is not. Tapping the contact row opens the dialer showing 13800000000. Tapping the salesperson row does nothing, which is the same as today for that row.

Now take a tap that arrives before the detail request returns. `mModel` is null, the rows were made non-clickable by the helper in `initData`, and even a forced click would hit the null check in the listener. Nothing happens, and there is no crash.

Several things stay as they are. `_onNext` still reads only `list.get(0)` and sets the same fields in the same order. The area is still joined without separators. The edit button still passes only `mCc_id`. Registration and unregistration with the EventBus are unchanged, and the callers that start this activity with the `cc_id` extra still work without modification. The header comment describes the screen's behaviour, so I extend it with a sentence about dialling and the non-clickable empty rows. Otherwise it would undersell what the screen does.

For tests, an instrumentation or Robolectric test should pin down four cases. First, with a detail containing both numbers, clicking each row starts an `ACTION_DIAL` intent whose data has scheme `tel` and the matching number. Second, with an empty number, that row is not clickable and no intent is fired, and with a whitespace number no intent is fired. Third, before any response, neither row is clickable. Fourth, after posting `AddOrEditClientSuccess` and returning a detail with a different contact phone, a click dials the new number.

A further test could stub the package manager so nothing resolves `ACTION_DIAL`. It should then check that no activity is started and that a toast is shown. That is the one path where the user sees new text.

@@ -3,15 +3,20 @@
  * AddOrEditClientSuccess event is posted. initData registers the activity on the default EventBus,
  * and onDestroy unregisters it, so reloads happen only while the activity exists. getData fills
  * every text field from the first element of the response. The edit button opens AddClientActivity
- * with the same cc_id.
+ * with the same cc_id. Tapping the contact or sales phone opens the system dialer with that number
+ * from the latest loaded detail; rows without a number, or before any detail has loaded, are not
+ * clickable.
  */
 package com.dorromex.mc.view.work;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +97,26 @@
         // onDestroy.
         EventBus.getDefault().register(this);
 
+        // The numbers are read from mModel at tap time, so a reload after editing is picked up.
+        tvConnectPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mModel != null) {
+                    dialPhone(mModel.getContact_phone());
+                }
+            }
+        });
+        tvMainPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mModel != null) {
+                    dialPhone(mModel.getSale_phone());
+                }
+            }
+        });
+        // setOnClickListener makes the views clickable; reset that until a detail is loaded.
+        updatePhoneViews();
+
         mCc_id = getIntent().getStringExtra("cc_id");
         getData();
     }
@@ -117,6 +142,7 @@
                 tvClientType.setText(mModel.getCustomer_type_text());
                 tvMainName.setText(mModel.getSale_realname());
                 tvMainPhone.setText(mModel.getSale_phone());
+                updatePhoneViews();
             }
         }, "customer_detail", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, true);
     }
@@ -137,6 +163,30 @@
     }
 
     /**
+     * Only a phone row that has a number in the loaded detail responds to taps.
+     */
+    private void updatePhoneViews() {
+        tvConnectPhone.setClickable(mModel != null && !TextUtils.isEmpty(mModel.getContact_phone()));
+        tvMainPhone.setClickable(mModel != null && !TextUtils.isEmpty(mModel.getSale_phone()));
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still confirms the call, so no
+     * call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The event's contents are never read, so any posted AddOrEditClientSuccess reloads this
      * customer's details.
      */
